When the result card's layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first missing view, so a layout lacking several has to be repaired one crash at a time. If the card was also to be attached, the broken card is already in the parent when the exception arrives.

A failed bind should name every missing view at once, in the present lookup order, ahead of any complaint about a wrongly typed view, and leave the parent untouched. The message for a single missing view and successful binding stay as they are.

I start with what bind does now. It walks through thirteen ids in a fixed order, stores each one in id, looks the view up, and breaks out of the labelled block on the first null. Below the block, id is turned into a resource name and placed in a NullPointerException. Only one id survives the break, so the exception can only ever speak about one view, however many are absent.

That matters because these views are not independent of one another. A layout holds containers such as cl_reward and cl_trophy, and texts and images that probably sit inside some of them. Removing or renaming one container during a layout rework can easily take other ids with it. The developer then repairs one id, runs again, opens the result screen again, and learns about the next one.

The second weakness is in inflate. It inflates the card without attaching it, which is right, but then calls parent.addView before it calls bind. If bind throws, the caller gets no binding and no reference to the card, while the parent already has the card as its last child. Anything that catches the exception is left with a stray view it cannot easily identify. Both problems concern the same moment, the point where a layout turns out not to fit, so I treat them as one piece of work.

For the lookups, the obvious first idea is a generic helper that returns the concrete type, so that followButton stays a LikeButton from the start. I decide against that. With a generic return the cast happens at each assignment, and because the search now carries on after a missing view, a later view of the wrong type would throw a ClassCastException and discard the names gathered so far. Today a missing cl_coins is reported before tv_name is even looked at, and I do not want to lose that.

So the helper returns a plain View and bind keeps all thirteen results as View until the search is over. Only when nothing is missing are they cast, in the constructor call. The rule becomes easy to state: absent views first, types afterwards. Binding still searches once per id, so a good layout pays for no second walk through the tree; the only extra is one small StringBuilder.

Another option is to leave the labelled block alone and, after a break, run a second loop over an array of all the ids. That would work, but the ids would then exist in two lists that have to be kept in step, and a view added to one and forgotten in the other would quietly drop out of the report. With the helper, each id appears once, next to the variable it fills, and the null check is written once instead of thirteen times.

The message needs some care, since someone may be used to its form. I keep the prefix "Missing required view with ID: " and the full resource name obtained through the root's resources. Names are separated by a comma and a space, and the separator goes in only when a name is already there. A layout with one missing view therefore produces exactly the text it produces now, and the exception type remains NullPointerException.

Take a layout that lacks cl_reward, tv_point and v_avatar_frame. Under the present lines btn_follow, cl_coins and cl_content are found, cl_reward gives null, and the message names cl_reward alone. Under the new lines the search runs to the end, and the text after the prefix lists the resource names of cl_reward, tv_point and v_avatar_frame, in that order. One run is enough to see the whole repair.

Now take inflate with attachToParent true, a parent that already holds two children, and a layout lacking tv_name. Today addView runs first, the parent goes to three children, and then bind throws. With bind moved ahead of addView, the same exception is thrown while the parent still has its two children. When the layout is sound, the card is added as the last child just as before, and the binding is returned after that.

There is one shift in behaviour that I accept knowingly. Suppose btn_follow exists but is not a LikeButton, and tv_point is missing. At present the assignment of followButton fails with a ClassCastException and tv_point is never reached. Afterwards the NullPointerException naming tv_point comes first, and the type problem surfaces once the id is back. Both cases fail either way, and the new order is the consistent one. If nothing is missing, a wrong type still gives a ClassCastException, and so does a root that is not a ConstraintLayout.

The null parent deserves a look too. The documentation of inflate says parent may be null only when attachToParent is false. If someone breaks that rule with a complete layout, addView on null still throws a NullPointerException, only after binding instead of before it. Moving bind earlier should not trouble the lookups, because they search below the card's own root and do not depend on the card having a parent.

Callers need no adjustment. The player list adapter inflates with attachToParent false and then uses fields such as avatarView, coinsLayout and pointText, and the signatures of inflate and bind as well as the field types stay put. For that path a sound layout yields the same binding, and a broken one yields the fuller message.

Several comments describe the old behaviour and have to follow it. The opening comment says the first missing view aborts the lookups, the comment in inflate says the card is added before it is checked, and the one in bind explains how id points at the failing view. I rewrite those, add to the inflate documentation that a rejected card never reaches parent, and have the private constructor's note speak of views found. The helper's id parameter gets IdRes from the annotation library already in use, so that passing some other integer is flagged by lint.

Tests should pin down the contract at its edges. A view tree with all thirteen ids binds and exposes each view under its field. A tree with one id absent gives the familiar message, and a tree with three absent names all three in lookup order. A tree with a missing view and a wrongly typed one must report the missing view, whichever comes first. For inflate, a failing layout with attachToParent true must leave the parent's child count as it was; that case probably needs a substituted layout or inflater.

@@ -2,8 +2,8 @@
  * Binds a per-player result card. inflate builds the card from its layout resource and hands it to
  * bind. bind resolves thirteen required child views: a follow button, four containers, a win tag,
  * four texts and three avatar layers. It stores them with the ConstraintLayout root. Lookups run
- * in a fixed order, and the first missing view aborts with a NullPointerException naming it, so a
- * binding that gets created holds every view.
+ * in a fixed order and always to the end; if any view is missing, a NullPointerException names all
+ * the missing ones, so a binding that gets created holds every view.
  */
 package domino.result.binding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,7 +73,7 @@
     public final AvatarFrameView avatarFrameView;
 
     /**
-     * Private, so instances come only from bind, after all thirteen null checks have passed.
+     * Private, so instances come only from bind, after all thirteen child views have been found.
      */
     private DominoGameResultBinding(@NonNull ConstraintLayout root, @NonNull LikeButton followButton,
             @NonNull ConstraintLayout coinsLayout, @NonNull ConstraintLayout contentLayout,
@@ -104,7 +105,7 @@
 
     /**
      * parent may be null only when attachToParent is false; when a parent is given, it supplies
-     * layout parameters for the inflated root.
+     * layout parameters for the inflated root. A card that bind rejects is never added to parent.
      */
     @NonNull
     public static DominoGameResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -113,111 +114,61 @@
         // the view. The call then returns the card's own root rather than parent, and adding it
         // stays optional.
         View root = inflater.inflate(R.layout.layout_domino_game_result_2, parent, false);
+        // bind checks the freshly inflated tree before it is attached, so a layout lacking any of
+        // the thirteen ids fails here with the missing names and leaves parent as it was.
+        DominoGameResultBinding binding = bind(root);
         if (attachToParent) {
-            // Added after inflation as the last child of parent; binding still runs on the card
-            // root, not on parent.
+            // Added only after a successful bind, as the last child of parent.
             parent.addView(root);
         }
-        // bind then checks the freshly inflated tree, so a layout lacking any of the thirteen ids
-        // fails here with the missing name.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DominoGameResultBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is stored before its lookup, so a break leaves id pointing at the first view not
-        // found. Example: with cl_reward absent, btn_follow, cl_coins and cl_content are found, id
-        // is set to R.id.cl_reward, the null result breaks out and the message names cl_reward; no
-        // later ids are searched.
-        missingId: {
-            id = R.id.btn_follow;
-            LikeButton followButton = ViewBindings.findChildViewById(rootView, id);
-            if (followButton == null) {
-                break missingId;
+        // The views stay untyped until every id has been searched, so a view of the wrong type
+        // cannot throw before the missing ones are reported.
+        StringBuilder missingNames = new StringBuilder();
+        View followButton = findRequiredView(rootView, R.id.btn_follow, missingNames);
+        View coinsLayout = findRequiredView(rootView, R.id.cl_coins, missingNames);
+        View contentLayout = findRequiredView(rootView, R.id.cl_content, missingNames);
+        View rewardLayout = findRequiredView(rootView, R.id.cl_reward, missingNames);
+        View trophyLayout = findRequiredView(rootView, R.id.cl_trophy, missingNames);
+        View winTagImage = findRequiredView(rootView, R.id.iv_win_tag, missingNames);
+        View coinsCountText = findRequiredView(rootView, R.id.tv_coins_count, missingNames);
+        View nameText = findRequiredView(rootView, R.id.tv_name, missingNames);
+        View pointText = findRequiredView(rootView, R.id.tv_point, missingNames);
+        View trophyCountText = findRequiredView(rootView, R.id.tv_trophy_count, missingNames);
+        View avatarView = findRequiredView(rootView, R.id.v_avatar, missingNames);
+        View avatarCover = findRequiredView(rootView, R.id.v_avatar_cover, missingNames);
+        View avatarFrameView = findRequiredView(rootView, R.id.v_avatar_frame, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // Every view is present here. A root that is no ConstraintLayout, or a child of another
+        // type than its field, throws ClassCastException.
+        return new DominoGameResultBinding((ConstraintLayout) rootView, (LikeButton) followButton,
+                (ConstraintLayout) coinsLayout, (ConstraintLayout) contentLayout,
+                (ConstraintLayout) rewardLayout, (ConstraintLayout) trophyLayout,
+                (AppCompatImageView) winTagImage, (GameTextView) coinsCountText, (GameTextView) nameText,
+                (GameTextView) pointText, (GameTextView) trophyCountText, (AvatarView) avatarView,
+                (AppCompatImageView) avatarCover, (AvatarFrameView) avatarFrameView);
+    }
+
+    /**
+     * Looks up one child view. If it is absent, its full resource name is appended to missingNames,
+     * separated by a comma from any earlier name, and null is returned.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.cl_coins;
-            ConstraintLayout coinsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (coinsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_content;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_reward;
-            ConstraintLayout rewardLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rewardLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_trophy;
-            ConstraintLayout trophyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (trophyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_win_tag;
-            AppCompatImageView winTagImage = ViewBindings.findChildViewById(rootView, id);
-            if (winTagImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_coins_count;
-            GameTextView coinsCountText = ViewBindings.findChildViewById(rootView, id);
-            if (coinsCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            GameTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_point;
-            GameTextView pointText = ViewBindings.findChildViewById(rootView, id);
-            if (pointText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_trophy_count;
-            GameTextView trophyCountText = ViewBindings.findChildViewById(rootView, id);
-            if (trophyCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.v_avatar;
-            AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
-
-            id = R.id.v_avatar_cover;
-            AppCompatImageView avatarCover = ViewBindings.findChildViewById(rootView, id);
-            if (avatarCover == null) {
-                break missingId;
-            }
-
-            id = R.id.v_avatar_frame;
-            AvatarFrameView avatarFrameView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarFrameView == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a ConstraintLayout; any other type throws
-            // ClassCastException even after all lookups succeeded.
-            return new DominoGameResultBinding((ConstraintLayout) rootView, followButton, coinsLayout, contentLayout,
-                    rewardLayout, trophyLayout, winTagImage, coinsCountText, nameText, pointText, trophyCountText,
-                    avatarView, avatarCover, avatarFrameView);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Resolves the failing id to its full resource name through the root's resources for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
